Calling loadInterstitialAd(false) fetches a full-screen ad and then throws it away: once cached, nothing keeps it and nothing can show it, so the request is wasted. A screen should be able to load an interstitial early and present it at a moment it picks, through showPreloadedInterstitial(), which reports whether an ad was shown and can run an action after it closes. Subclasses also need to learn when a preload is ready (onInterstitialPreloaded) or failed (onInterstitialPreloadFailed), and to query hasPreloadedInterstitial(). Interstitials that are closed, unusable or left over at destroy should be freed. Auto-show must keep working as it does.

The interstitial side of this activity has a flag that only does half of its job. loadInterstitialAd takes autoShow, stores it for the length of one call, and the listener receives it. With true, the cached callback hands the ad to showInterstitialFullAd. With false, the callback logs that the ad is cached and returns. The ad object was a parameter of that callback, no field holds it, and no method shows it afterwards.

So false does not mean "load now, show later"; it means "load and forget". The request goes to the network, an ad is filled, and the result is unreachable from the activity. It is also never destroyed. The same silent loss happens when the activity is gone or finishing by the time the ad is cached, because both early returns drop the ad without freeing it. And onAdClose detaches the listener but does not free the ad either.

What a screen needs is fairly small: the activity keeps one cached interstitial, the screen asks for it when it suits, and it hears when the ad is closed so that it can carry on with whatever the ad interrupted. I add a nullable field for the held ad and a showPreloadedInterstitial method that returns a Boolean. The return value matters because a caller usually wants to proceed at once when there is no ad, and to proceed from the close action when there is one.

The obvious model within the code is the banner, which numbers its requests and drops any response whose number is no longer current. I decide against copying that. A banner response belongs to a container and a visible slot, so an older one is wrong by definition. A preloaded interstitial is just stock. If two preloads overlap and the first arrives, throwing it away as stale would leave nothing at all should the second one fail. So every successful preload is accepted, and whichever arrives last replaces the one held, which is freed.

Replacement has one trap. The SDK might deliver the cached callback twice with the same ad object; I don't know that it does, but freeing the held ad and then storing that same object would leave a dead ad in the field. Holding therefore returns early when the incoming ad is identical to the held one, and the ready hook does not fire a second time for it.

For showing, I want exactly one readiness check. showInterstitialFullAd already has it, but it returns nothing, so a caller cannot tell a shown ad from a refused one. I let it return a Boolean: false from the existing guard, true after showFullScreenVideoAd. Existing calls that ignore the result still compile. It also gains an optional onClosed parameter, and @JvmOverloads keeps the two-argument form available to any Java caller.

showPreloadedInterstitial empties the field before it shows. That gives two useful properties: a second tap cannot present the same ad twice, and onDestroy can never free an ad that is currently on screen, since the field no longer points to it. If the show is refused because the ad is not ready any more, the ad is freed and the method returns false, which leaves the screen free to preload again. If the activity is already finishing or destroyed, it returns false and leaves the ad for onDestroy.

The close action is guarded as well. An ad can outlive the activity beneath it, and running a navigation step on a finishing or destroyed activity is a good way to crash, so onClosed only runs while the activity is alive. By then the closed ad has been freed and the field no longer points to it, which means the action can safely start the next preload.

Freeing goes into one small private function that removes the interaction listener and then calls destroy on the mediation manager. It sits at file level rather than inside the class because the cached callback must be able to free an ad when its weak reference to the activity has already been cleared, and there is no instance to call in that case. onAdClose uses it in place of its bare listener removal, so auto-shown ads are freed on close too.

The screen also has to know when stock arrives. Polling hasPreloadedInterstitial would work but is clumsy, so I add two open hooks with empty bodies, onInterstitialPreloaded and onInterstitialPreloadFailed. They fire only for requests made with autoShow false, and only on a live activity. The field is set before the ready hook runs, so a subclass may call showPreloadedInterstitial straight from it. A failed preload does not touch an ad that is already held, since that one may still be perfectly good.

Take loadInterstitialAd(false) on a live activity. At present the cached callback logs "interstitial cached", sees autoShow is false and returns, and the ad is lost. Under the new code the same callback stores the ad and calls onInterstitialPreloaded; a later showPreloadedInterstitial returns true and puts it on screen, and an immediate second call returns false because the field is null.

Take loadInterstitialAd(true), which is what BaseAdActivity passes to super. At present a ready ad is shown as soon as it is cached, and that stays the case: the listener still calls showInterstitialFullAd, with no close action, and the call that follows it is untouched. The only difference is that an ad is now freed instead of abandoned when the readiness guard refuses it, when the user closes it, or when the activity is gone or finishing by the time it is cached. Since BaseAdActivity hands true to super, its descendants should be checked for whether a false argument actually reaches this class; probably they want to see that before relying on preloading.

onDestroy frees whatever is still held, next to the banner cleanup. It needs no counter for interstitials: a preload that lands afterwards finds the activity destroyed, or its reference cleared, and is freed in the cached callback. The file's opening comment says the ad is shown once cached, which is only true with the flag on, so I reword it, and the comment on loadInterstitialAd now says what false gives.

A test with a faked ad should pin down a few things: a false request leaves the ad held and unshown; showing it once returns true and a repeat returns false; an ad whose manager is not ready is destroyed and yields false; a second preload destroys the first, while the same object delivered twice is not destroyed; an error after a successful preload keeps the held ad; onDestroy destroys a held ad; and the close action runs once on a live activity and not at all on a destroyed one. One more case should confirm that a true request still shows immediately and never fires the preload hooks.

@@ -3,9 +3,10 @@
  * request checks the activity's state, the code id, SDK readiness and the container in turn, takes
  * a new sequence number and clears the old banner before asking the SDK. BannerAdListener keeps
  * the response only if that number is still current, shows the first ad and destroys the rest. An
- * interstitial request fixes its auto-show flag when its listener is built, and the ad is shown
- * once cached if the activity is still alive. onDestroy bumps the sequence so late banner
- * responses are dropped, then frees the current banner.
+ * interstitial request fixes its auto-show flag when its listener is built. With the flag on, the
+ * ad is shown once cached if the activity is still alive. With it off, the activity holds the
+ * cached ad until showPreloadedInterstitial presents it. onDestroy bumps the sequence so late
+ * banner responses are dropped, then frees the current banner and any interstitial still held.
  */
 package com.telnovan.huangmei.ads
 
@@ -29,6 +30,15 @@
 import com.telnovan.huangmei.utils.removeFromParent
 import java.lang.ref.WeakReference
 
+/**
+ * Detaches the listener first so the ad can no longer call back, then frees it. Kept outside the
+ * class because an ad may have to be freed after its activity is already gone.
+ */
+private fun releaseInterstitial(ad: TTFullScreenVideoAd) {
+    ad.setFullScreenVideoAdInteractionListener(null)
+    ad.mediationManager?.destroy()
+}
+
 open class BaseGromoreActivity : BaseAdFrameActivity() {
 
     /**
@@ -49,6 +59,12 @@
      * sets it for one call.
      */
     private var interstitialAutoShow = true
+    /**
+     * The one interstitial that was loaded with auto-show off and has not been shown yet. It is
+     * set in holdInterstitial and becomes null as soon as the ad is shown or freed, so it never
+     * points to an ad that is on screen.
+     */
+    private var preloadedInterstitial: TTFullScreenVideoAd? = null
 
     /**
      * Detaches the view from any old parent first, since Android throws when adding a view that
@@ -122,6 +138,31 @@
         bannerContainer = null
     }
 
+    /**
+     * Frees the held interstitial, if there is one. An interstitial that is already on screen is
+     * not affected; it is freed when the user closes it.
+     */
+    fun clearPreloadedInterstitial() {
+        val ad = preloadedInterstitial ?: return
+        preloadedInterstitial = null
+        releaseInterstitial(ad)
+    }
+
+    /**
+     * Keeps a cached interstitial for later. The latest arrival replaces the ad held before it,
+     * which is freed. The same ad delivered twice is left alone, since freeing it would leave a
+     * dead ad in the field.
+     */
+    private fun holdInterstitial(ad: TTFullScreenVideoAd) {
+        if (preloadedInterstitial === ad) {
+            return
+        }
+        clearPreloadedInterstitial()
+        preloadedInterstitial = ad
+        // Called last, so a subclass may show the ad straight from the hook.
+        onInterstitialPreloaded()
+    }
+
     fun getBannerAd(): TTNativeExpressAd? {
         return bannerAd
     }
@@ -194,6 +235,9 @@
      * The listener has copied the flag by the time loadInterstitial returns, so resetting it to
      * true does not change this request. Later calls to loadInterstitial then auto-show by
      * default.
+     *
+     * With autoShow false the cached ad is held instead of shown: onInterstitialPreloaded reports
+     * its arrival and showPreloadedInterstitial presents it.
      */
     open fun loadInterstitialAd(autoShow: Boolean) {
         interstitialAutoShow = autoShow
@@ -213,6 +257,20 @@
      */
     open fun loadBannerInto(container: ViewGroup?) {
         loadBannerAd(container)
+    }
+
+    /**
+     * Called when an interstitial requested with auto-show off is cached and held. Does nothing by
+     * default; subclasses override it to enable whatever leads to the ad.
+     */
+    open fun onInterstitialPreloaded() {
+    }
+
+    /**
+     * Called when a request with auto-show off fails while the activity is alive. An interstitial
+     * held from an earlier request stays available.
+     */
+    open fun onInterstitialPreloadFailed(code: Int, message: String?) {
     }
 
     /**
@@ -262,18 +320,25 @@
     }
 
     /**
-     * Returns without showing when the ad is null or its mediation manager is not ready. onAdClose
-     * removes the listener from the ad.
-     */
-    fun showInterstitialFullAd(act: Activity, ad: TTFullScreenVideoAd?) {
+     * Returns false without showing when the ad is null or its mediation manager is not ready; the
+     * ad then still belongs to the caller. Once shown, the ad is freed in onAdClose, and onClosed
+     * runs after that.
+     */
+    @JvmOverloads
+    fun showInterstitialFullAd(
+        act: Activity,
+        ad: TTFullScreenVideoAd?,
+        onClosed: (() -> Unit)? = null,
+    ): Boolean {
         if (ad == null || !ad.mediationManager.isReady) {
-            return
+            return false
         }
         ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdClose() {
-                ad.setFullScreenVideoAdInteractionListener(null)
+                releaseInterstitial(ad)
                 AdUtil.getNativeCodeId()
+                onClosed?.invoke()
             }
 
             override fun onAdShow() {}
@@ -291,6 +356,40 @@
             }
         })
         ad.showFullScreenVideoAd(act)
+        return true
+    }
+
+    /**
+     * True when an interstitial is held and the SDK still considers it ready to show.
+     */
+    fun hasPreloadedInterstitial(): Boolean {
+        val ad = preloadedInterstitial ?: return false
+        return ad.mediationManager.isReady
+    }
+
+    /**
+     * Shows the interstitial held from loadInterstitialAd(false) and returns whether it was shown.
+     * Each ad is shown at most once. An ad that is no longer ready is freed, so the caller can
+     * request a new one. onClosed runs after the user closes the ad, but only while this activity
+     * is alive; it never runs when the result is false.
+     */
+    fun showPreloadedInterstitial(onClosed: (() -> Unit)? = null): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val ad = preloadedInterstitial ?: return false
+        // Let go of the ad before showing it, so neither a second call nor onDestroy can reach an
+        // ad that is on screen.
+        preloadedInterstitial = null
+        val shown = showInterstitialFullAd(this, ad) {
+            if (!isFinishing && !isDestroyed) {
+                onClosed?.invoke()
+            }
+        }
+        if (!shown) {
+            releaseInterstitial(ad)
+        }
+        return shown
     }
 
     override fun onDestroy() {
@@ -298,6 +397,8 @@
         // rather than shown.
         requestSeq++
         clearBannerAd()
+        // A preload that arrives after this point is freed by its listener.
+        clearPreloadedInterstitial()
         super.onDestroy()
     }
 
@@ -371,6 +472,14 @@
 
         override fun onError(code: Int, message: String?) {
             SysUtil.logDebug("interstitial error: $code, $message")
+            if (autoShow) {
+                return
+            }
+            val activity = activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.onInterstitialPreloadFailed(code, message)
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -382,19 +491,24 @@
         }
 
         /**
-         * Only this overload, which receives the ad, shows it, and only while the activity is
-         * alive and autoShow is true.
+         * Only this overload, which receives the ad, uses it. A gone activity frees the ad.
+         * Otherwise autoShow decides: true shows the ad at once and frees it if it is not ready,
+         * false hands it to the activity to hold.
          */
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-            val activity = activityRef.get() ?: return
-            if (activity.isFinishing || activity.isDestroyed) {
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                releaseInterstitial(ad)
                 return
             }
             SysUtil.logDebug("interstitial cached")
             if (!autoShow) {
-                return
-            }
-            activity.showInterstitialFullAd(activity, ad)
+                activity.holdInterstitial(ad)
+                return
+            }
+            if (!activity.showInterstitialFullAd(activity, ad)) {
+                releaseInterstitial(ad)
+            }
             AdUtil.getNativeCodeId()
         }
     }
